Reading the ship date or ship time of an order crashes for several JSON shapes. An explicit null, an empty list, a list of several entries, an absent field, or an object whose first entry is null or not a simple value all end in an exception, though an empty object quietly gives null. Both getters should return the first real value found in whatever arrives, looking past nulls and into nested objects and lists, and null when there is none. Plain values and objects whose first entry is a simple value must read as they do today.

The two raw fields, shtime and stime, are declared as JsonElement because their shape varies. The comment on shtime allows for two shapes, a plain value or an object, and both getters are built on that assumption: they test isJsonObject and send everything else straight to getAsString. The trouble is that "everything else" is wider than "plain value".

A JsonElement can be four things: an object, an array, a primitive or a JSON null. Only the primitive is always safe to pass to getAsString. A JSON null throws UnsupportedOperationException there, and an array throws IllegalStateException unless it holds exactly one element. So an order with no ship date yet, sent as null or as an empty list, takes down the code that merely asks for the date.

The object branch has the same hole one level down. It takes the first entry and calls getAsString on its value without looking at what that value is. If the first entry holds null, or another object, the call throws even when a later entry holds a perfectly usable string. The only "nothing here" case that is handled is the object with no entries, which gives null.

That last case settles what the answer should be when nothing can be read. Null is already a documented result for an empty object, so anyone using these getters already has to allow for it. Giving null for a JSON null or an empty list extends the same meaning to the other ways of saying "no value", and I prefer that to an empty string, which would be a new answer and could be mistaken for a value the server really sent.

Take shtime as {"a":null,"b":"2016-05-01"}. Today the iterator hands back the entry for a, entry itself is not null, and getAsString on its JSON null value throws. With the new rule the entry for a reduces to null, the loop moves on to b, and getShipDate returns "2016-05-01". Take stime as an empty list: today isJsonObject is false, getAsString runs on an array of size zero and throws, while afterwards the loop over the array finds nothing and getShipTime returns null.

The two getters are the same logic written twice with the field name swapped, and the comment on getShipTime even says it follows the same rule as getShipDate. Repairing each copy in place would mean repeating four shape checks and two loops, and the copies could drift apart. I would rather put the rule in one private static method, firstValue, and have each getter pass its own field. The comment on getShipTime then stays true as it stands.

The method calls itself for the values inside an object or array, and that is what makes the rule uniform. A nested value gets the same treatment as the outer one, so {"a":{"b":"10:00"}} gives "10:00" instead of an exception, and {"a":{},"b":"10:00"} skips the empty inner object and also gives "10:00". A flat version that only skipped JSON nulls would be shorter, but it would still fail on an inner object or an empty inner list, which is the same fault in a slightly different place.

Results that work today have to hold. A string, number or boolean still reaches getAsString and gives the same text. An object whose first entry is a primitive still gives that entry, because the loop walks entrySet in the same order as the present iterator and stops at the first non-null result. An array with exactly one primitive is a quieter case: Gson already unwraps it, so ["x"] gives "x" today, and the array loop gives "x" too. The empty string deserves a mention as well: {"a":"","b":"x"} gives "" today and must keep doing so, so the loop checks for null only and does not treat blank text as missing.

A list with several entries has no working result today, so there is nothing to preserve, but there is a choice to make. Taking the first usable one matches what the object branch does with several entries, and it is the least surprising reading. Joining them, or picking the last, would invent a meaning that nothing in these getters suggests.

There is also the field that is absent from the JSON altogether. In that case the Java reference is probably left null, and isJsonObject on it fails with a NullPointerException. An absent field and an explicit null say the same thing about an order, so the first test in firstValue covers both. I do not want a getter that tells them apart by crashing on one of them.

The alternative of typing the fields more tightly, or normalising them during parsing with a custom adapter, does not appeal. Both fields are public and other code may read them directly, and an adapter would have to be registered wherever the Gson instance is built. Keeping the raw fields with their names and types leaves parsing alone. I also know that OrderResponse declares a field of the nested Payments type, so the helper belongs in the outer class, next to that type, without touching it. The comments that speak of only two shapes need to be widened, and stime, which has no comment at all, should point to its getter in the same way as shtime.

A test should pin both getters over the same set of inputs: a plain string, a number, an object with one string, an empty object, a JSON null, an unset field, an empty list, a one-element list, a list with a leading null, an object whose first value is null, and an object holding another object. It should also check that an empty string in the first entry is returned as it is. Running the whole set against both fields matters, since it guards against a getter passing the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-setup data for one order in public fields named after the JSON keys, covering
  * the address, cart, payment groups and money figures. The ship date and time arrive as raw
- * JsonElement values that may be a single value or an object, and getShipDate and getShipTime
- * reduce each to one string. isSupportCashOnDelivery looks only at the offline payment group.
+ * JsonElement values that may be a single value, an object, a list or a JSON null. getShipDate
+ * and getShipTime reduce each to one string, or to null when it holds no value.
+ * isSupportCashOnDelivery looks only at the offline payment group.
  */
 package com.welrirex.teltavia.service.models;
 
@@ -45,37 +46,31 @@
 	public int support_einvoice;
 	public String use_card;
 	/**
-	 * Kept as raw JSON because it may be either a plain value or an object, so read it through
-	 * getShipDate.
+	 * Kept as raw JSON because it may be a plain value, an object, a list or a JSON null, so read
+	 * it through getShipDate.
 	 */
 	public JsonElement shtime;
+	/**
+	 * Raw JSON of the same kind as shtime, so read it through getShipTime.
+	 */
     public JsonElement stime;
 	public int has_invoice;
 	public String icon;
 
 	/**
-	 * For an object, returns the first entry's value as a string (so {"a":"x"} gives "x"), or null
-	 * when the object is empty; a plain value is returned as its string form.
+	 * For an object or a list, returns the first value found in it as a string (so {"a":"x"} and
+	 * ["x"] both give "x"), passing over nulls and empty objects or lists; a plain value is
+	 * returned as its string form. Returns null when shtime is absent or holds no value.
 	 */
 	public String getShipDate(){
-		if(shtime.isJsonObject()){
-			Map.Entry<String, JsonElement> entry=shtime.getAsJsonObject().entrySet().isEmpty()?null:shtime.getAsJsonObject().entrySet().iterator().next();
-			if(entry==null){
-				return null;
-			}else return entry.getValue().getAsString();
-		}else return shtime.getAsString();
+		return firstValue(shtime);
 	}
 
 	/**
 	 * Same rule as getShipDate, applied to stime.
 	 */
 	public String getShipTime(){
-		if(stime.isJsonObject()){
-			Map.Entry<String,JsonElement> entry=stime.getAsJsonObject().entrySet().isEmpty()?null:stime.getAsJsonObject().entrySet().iterator().next();
-			if(entry==null){
-				return null;
-			}else return entry.getValue().getAsString();
-		}else return stime.getAsString();
+		return firstValue(stime);
 	}
 
 	/**
@@ -93,6 +88,35 @@
 	}
 
 	/**
+	 * Walks the element in document order and returns the first plain value as a string, going
+	 * into nested objects and lists; null when there is none. An empty string counts as a value.
+	 */
+	private static String firstValue(JsonElement element){
+		if(element==null||element.isJsonNull()){
+			return null;
+		}
+		if(element.isJsonObject()){
+			for(Map.Entry<String,JsonElement> entry:element.getAsJsonObject().entrySet()){
+				String value=firstValue(entry.getValue());
+				if(value!=null){
+					return value;
+				}
+			}
+			return null;
+		}
+		if(element.isJsonArray()){
+			for(JsonElement item:element.getAsJsonArray()){
+				String value=firstValue(item);
+				if(value!=null){
+					return value;
+				}
+			}
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
 	 * True only when the offline group exists and lists at least one pay type; payments itself
 	 * must be non-null.
 	 */
